getAllAvailableFilters in the pack samples filter view model is hard to follow. One body mixes the load-once check, the API request, the failure and cancellation handling and the updating of the filters. The rules for when a load may be repeated are spread over comments between the statements. Please restructure it so that the public method reads as a short sequence of steps, the request and its error handling stand apart, and each rule is explained once, where it applies. Behaviour must stay exactly as it is for callers, including retry after failure or cancellation.

getAllAvailableFilters does four jobs in one body. It claims isFilterRequested with getAndSet(true), it requests the list through loopPacksApi.soundLoopsAndOneShotsFilter(), it sorts out what a thrown exception means, and it passes the result to setLoopsFilters and updateFilters. The logic is correct, but the try expression and its long catch block sit between the claim and the two update calls, so the main path is hard to see.

The comments add to this. The rule that a failed load clears the flag is explained above the try, and the cancelled case is explained again inside the catch. Meanwhile, the KDoc on isFilterRequested mentions only atomicity and does not say when the flag is true. The file header says "at most once per successful load", which leaves the reader to work out what happens after a load that does not succeed. A maintainer has to combine these places to learn one rule.

I want the public method to contain only the order of work: return if the flag was already set, get the filters, store them, then build the model and apply it. The request moves into a private suspend function, requestPackSamplesFilters, which returns a list in every case except cancellation or an Error. The name is deliberately specific. The class builds on a shared filter view model, and a generic name such as loadFilters could clash with something that is probably inherited.

I considered splitting the handler into one catch for CancellationException and another for Exception. That would remove the type check, but both branches would then need isFilterRequested.set(false), which swaps one small condition for a duplicated statement that is easy to forget. A single catch that clears the flag first and then checks for cancellation keeps the retry rule in one statement, so I keep that shape and one short comment about the order.

I also considered a second helper for setLoopsFilters and updateFilters. With the request moved out, those calls are only two statements, so another function would hide more than it clarifies. They may also be suspend functions, which I would have to check before moving them into an ordinary helper. Leaving them in getAllAvailableFilters, which is already suspend, avoids the question. The local filtersModel is used once, so its value can go straight into updateFilters. setLoopsFilters still runs before createFiltersModel, and updateFilters still runs last.

Take a successful call where the API returns two filters. Today the flag goes from false to true, filters holds those two items, setLoopsFilters receives them, and the model built from the same list goes to updateFilters. In the new structure requestPackSamplesFilters returns the same two items and the same three calls follow in the same order. A second call finds the flag true and returns without a request, both now and afterwards.

Now take a request that throws an IOException. At present the flag returns to false, the warning "Filters loading failed" is logged with the exception, and an empty list goes through setLoopsFilters and the model update. The new function clears the flag, logs the same warning and returns emptyList(), so the public method applies the same empty set and a later call requests again. If a CancellationException is thrown instead, the flag is cleared and the exception is rethrown. It then leaves getAllAvailableFilters before either update call, as it does today.

Some boundaries should stay where they are. Only Exception is caught, so an Error still leaves the flag set. The flag is also cleared before the empty list is applied, which means another coroutine could start a retry while the first one is still updating the model. Changing either would alter behaviour, which a restructuring should not do. Calling the private suspend function directly adds no dispatcher switch and no suspension of its own, so the timing around the request does not change either.

The documentation has to match the new structure. The KDoc on isFilterRequested now states when the flag is true and what clears it, and its declared type goes because the initializer already shows it. The header describes the retry rule directly. The explicit List<LoopsFilter> return type relies on the API returning that element type, which is very probably so because the result already goes to setLoopsFilters, but the compiler will confirm it. PackSamplesViewModel calls filterModel.getAllAvailableFilters(), and neither the name nor the signature of that method changes.

Tests should pin down the behaviour through the public method, since the helper is private. One case makes two calls after a success and expects a single request. Another makes the first request fail, expects an empty update, and then expects a second call to request again and apply the real list. A third cancels the request and expects the exception to propagate, no filter update, and a working retry. Asserting that setLoopsFilters takes effect before the model is applied would also protect the order.

@@ -2,9 +2,9 @@
  * Drives the filter panel for the pack samples screen, built on the shared loop filter view model.
  * Favorites, sorting and tag sorting are switched off in the organizer config. Saved filters and a
  * saved model can be passed in at creation to restore earlier state. getAllAvailableFilters
- * fetches the combined loop and one-shot filter list from the API at most once per successful
- * load. It stores the raw list, then builds a model from it through the filter manager and applies
- * that model.
+ * fetches the combined loop and one-shot filter list from the API. Once a load has succeeded,
+ * further calls do nothing; after a failed or cancelled load it can be called again. It stores the
+ * raw list, then builds a model from it through the filter manager and applies that model.
  */
 package com.gardalix.sounds.pack.screen
 
@@ -46,9 +46,11 @@
 ) {
 
     /**
-     * The flag is atomic, so two coroutines that call at the same time cannot both start a load.
+     * True while a load is running and after one has succeeded. A failed or cancelled load clears
+     * it, so a later call tries again. The flag is atomic, so two coroutines that call at the same
+     * time cannot both start a load.
      */
-    private val isFilterRequested: AtomicBoolean = AtomicBoolean(false)
+    private val isFilterRequested = AtomicBoolean(false)
 
     /**
      * Callers supply only the saved filter state. The remaining dependencies are injected.
@@ -61,32 +63,30 @@
         ): PackSamplesFilterViewModel
     }
 
+    /**
+     * Loads the filters and applies them, unless a load is already running or has succeeded. If the
+     * load fails, the filters and model are updated from an empty list.
+     */
     suspend fun getAllAvailableFilters() {
-        // Filters are loaded only once
         if (isFilterRequested.getAndSet(true)) return
-        // The flag is set before loading starts, so a concurrent or later call returns at once. If
-        // the load fails, the flag is cleared so a later call tries again.
-        val filters = try {
-            loopPacksApi.soundLoopsAndOneShotsFilter()
-        } catch (e: Exception) {
-            // The flag is cleared before the cancellation check, so a cancelled load can also be
-            // retried.
-            isFilterRequested.set(false)
-            // Cancellation is rethrown so the coroutine stops. Nothing after this point runs in
-            // that case.
-            if (e is CancellationException) throw e
-            Logger.getLogger("gardalix")
-                .log(Level.WARNING, "Filters loading failed", e)
-            // Other failures are logged, and the method goes on with an empty list, so the filters
-            // and model are updated from an empty set.
-            emptyList()
-        }
 
+        val filters = requestPackSamplesFilters()
         setLoopsFilters(filters)
+        updateFilters(filterManager.createFiltersModel(filters))
+    }
 
-        // The raw filters are set first, then the model is built from the same list and pushed
-        // with updateFilters.
-        val filtersModel = filterManager.createFiltersModel(filters)
-        updateFilters(filtersModel)
+    /**
+     * Returns the filters from the API, or an empty list if the request fails. Cancellation is
+     * rethrown so the coroutine stops.
+     */
+    private suspend fun requestPackSamplesFilters(): List<LoopsFilter> = try {
+        loopPacksApi.soundLoopsAndOneShotsFilter()
+    } catch (e: Exception) {
+        // Cleared before the cancellation check, so a cancelled load can also be retried.
+        isFilterRequested.set(false)
+        if (e is CancellationException) throw e
+        Logger.getLogger("gardalix")
+            .log(Level.WARNING, "Filters loading failed", e)
+        emptyList()
     }
 }
